The order in which this bean's twenty-one values cross a Parcel is spelled out twice, once for writing and once for reading, and nothing but comments keeps the two lists in step. The Parcel has no tags, so a field moved or added on one side only compiles cleanly and then corrupts what arrives. Please make the order and the type of each value something that is stated once and holds for both directions. The Parcel layout, the values that arrive and the public methods and constructors must all stay as they are.

The bean is a flat record of ten ints and eleven strings, and its real job beyond holding them is to survive a trip through a Parcel. Today that trip is described twice. writeToParcel has twenty-one write calls, and the Parcel constructor has twenty-one read calls that have to match them one for one. The comments say so in several places, which is a sign that the code itself does not enforce it.

The cause of the risk is that a Parcel is purely positional here. No names or tags go in, so the reader only knows that the next value is whatever it asks for next. If the lists drift apart, every value after the drift is taken from the wrong place, and the compiler has nothing to object to, because each list is valid on its own.

The quiet case is two neighbours of the same type. Take a bean with isOpen 1 and isPublic 0. Under the present lines the writer puts down 1 then 0, and the reader takes isOpen and then isPublic, so both come back right. If someone swaps the two write calls and forgets the constructor, the Parcel holds 0 then 1, and the bean arrives with isOpen 0 and isPublic 1. Nothing fails; the record is simply wrong.

The louder case is a drift across types. With siteId "12" and sort 3, the present writer puts down "12" and then 3, and the reader mirrors that. Move sort above siteId in the writer alone, and the reader asks for a string where the int 3 lies. From there on nothing can be trusted. The comment beside sort warns about exactly this, and I would rather make the mistake impossible than keep warning about it.

So I want one method, carryFields, that names each field once in Parcel order, with writeToParcel and the constructor both running it. It takes the Parcel and a flag for the direction. Each line passes the current field value to a small helper named carry and assigns the result back. When writing, the helper writes the value and returns the same value. When reading, it ignores the value it is given and returns what it takes from the Parcel.

For the two examples the layout is unchanged. The isOpen line still comes right before the isPublic line, so 1 and 0 go out in that order and come back in that order. The siteId line still precedes the sort line, so "12" goes out before 3. The difference shows when someone reorders those lines later: the move applies to writing and reading at once, and the bean still arrives with isOpen 1, isPublic 0, siteId "12" and sort 3.

There are two overloads of carry, one for int and one for String, and the field's declared type picks between them. That closes a second gap. At present a writeInt can be paired with a readString and still compile. With the helper, the type that is written is by construction the type that is read. A field of some other type, a long for instance, does not compile until an overload for it exists, which is the right moment to think about it.

I considered writing a Bundle with a key per field instead, which would make order irrelevant. It changes what is in the Parcel, though, makes each record larger by its key names, and still needs the keys repeated on both sides. The layout should not move for the sake of a maintenance problem, so I keep the positional form and remove only the duplication.

I also considered splitting the two lists into short write and read pairs per group of fields, such as the handle values or the speak values, placed side by side. That makes drift easier to spot but does not prevent it, and each order would still exist twice. Separate writer and reader classes behind an interface would work as well as a flag, but they are a good deal more code for two directions that will never become three.

One cost is worth stating. Because the same lines serve both directions, writing now assigns each field its own value again. On a single thread that cannot be observed. If another thread calls a setter while the bean is being written, that setter's value could be overwritten by the older one, which the present write calls cannot do. These are plain fields with no synchronization, so sharing a bean that way is already unsafe, and I accept it. A comment in writeToParcel records that the values go back unchanged.

Nulls and defaults need no special handling. On the reading side a new bean starts with null strings and zero ints, and those are what carry receives and ignores. On the writing side a null string goes to writeString just as it does now, and readString gives null back. The overload is settled at compile time from the field's type, so a null title still goes to the String version and is never ambiguous.

What the single list does not solve is a field that is left out altogether. A new field with no line in carryFields is neither written nor read, so it arrives as null or 0. That is milder than today, where leaving it out on one side can also shift whatever follows it. The comment on tel and title currently tells people to append in both methods, which becomes false, so it has to point to the one list instead. The header comment needs the same correction.

A test should fill all twenty-one fields with distinct values, write the bean, set the data position back to zero and read it through the Parcel constructor, comparing every getter. Distinct values matter, because equal ones would hide a swap. It should also compare the original bean after writing, to show that the write leaves it alone, and repeat the trip with an empty bean so that null strings and zero ints are covered.

A round trip alone cannot pin the layout, since one shared list stays consistent with itself whatever its order. So a second test should write a bean and read the Parcel by hand: an int for complainType, then three strings, then three ints, and on through title, ending with no data left over. That guards against an accidental reorder. Such tests need a real or simulated Parcel, so they probably belong with whatever instrumented tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Flat record of twenty-one values, ten ints and eleven strings, that crosses Android Parcel
- * boundaries. writeToParcel and the Parcel constructor both follow field declaration order, not
- * the alphabetical order of the accessors below. The two orders differ as early as complainType
- * and complainName.
+ * boundaries. The Parcel order is set in one place, carryFields, which writeToParcel and the
+ * Parcel constructor both run. It is field declaration order, not the alphabetical order of the
+ * accessors below; the two differ as early as complainType and complainName.
  */
 package com.dravator.basic.dao.model.response.politics;
 
@@ -43,8 +43,8 @@
     private String speakUserId;
     private String speakUserName;
     /**
-     * tel and title are the last two strings written and read; a field appended after title must
-     * be appended in both methods.
+     * tel and title are the last two strings written and read; a field appended after title needs
+     * one line at the end of carryFields, which covers both directions.
      */
     private String tel;
     private String title;
@@ -219,6 +219,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Takes every field through the Parcel in declaration order, from complainType to title. The
+     * Parcel holds no tags, so the position of a line here is the position of its value, for
+     * writing and reading alike.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.complainType = carry(parcel, writing, this.complainType);
+        this.complainName = carry(parcel, writing, this.complainName);
+        this.createtime = carry(parcel, writing, this.createtime);
+        this.handleId = carry(parcel, writing, this.handleId);
+        this.handleSource = carry(parcel, writing, this.handleSource);
+        this.handleState = carry(parcel, writing, this.handleState);
+        this.handleType = carry(parcel, writing, this.handleType);
+        this.handleUnitName = carry(parcel, writing, this.handleUnitName);
+        this.id = carry(parcel, writing, this.id);
+        this.isOpen = carry(parcel, writing, this.isOpen);
+        this.isPublic = carry(parcel, writing, this.isPublic);
+        this.politicType = carry(parcel, writing, this.politicType);
+        this.qaType = carry(parcel, writing, this.qaType);
+        this.siteId = carry(parcel, writing, this.siteId);
+        this.sort = carry(parcel, writing, this.sort);
+        this.speakFirstId = carry(parcel, writing, this.speakFirstId);
+        this.speakSort = carry(parcel, writing, this.speakSort);
+        this.speakUserId = carry(parcel, writing, this.speakUserId);
+        this.speakUserName = carry(parcel, writing, this.speakUserName);
+        this.tel = carry(parcel, writing, this.tel);
+        this.title = carry(parcel, writing, this.title);
     }
 
     @Override
@@ -229,32 +258,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in declaration order with no tags, so the reader depends on position alone: the
-        // first value is an int, the next three are strings, then three ints, and so on through
-        // title.
-        dest.writeInt(this.complainType);
-        dest.writeString(this.complainName);
-        dest.writeString(this.createtime);
-        dest.writeString(this.handleId);
-        dest.writeInt(this.handleSource);
-        dest.writeInt(this.handleState);
-        dest.writeInt(this.handleType);
-        dest.writeString(this.handleUnitName);
-        dest.writeString(this.id);
-        dest.writeInt(this.isOpen);
-        dest.writeInt(this.isPublic);
-        dest.writeInt(this.politicType);
-        dest.writeInt(this.qaType);
-        dest.writeString(this.siteId);
-        // sort is written between siteId and speakFirstId; moving it here but not in the
-        // constructor would misread every value after it.
-        dest.writeInt(this.sort);
-        dest.writeString(this.speakFirstId);
-        dest.writeInt(this.speakSort);
-        dest.writeString(this.speakUserId);
-        dest.writeString(this.speakUserName);
-        dest.writeString(this.tel);
-        dest.writeString(this.title);
+        // When writing, carryFields assigns each field the value it already has.
+        carryFields(dest, true);
     }
 
     /**
@@ -264,28 +269,8 @@
     }
 
     public QaBean(Parcel in) {
-        // Mirrors writeToParcel read for read; a String written as null reads back as null.
-        this.complainType = in.readInt();
-        this.complainName = in.readString();
-        this.createtime = in.readString();
-        this.handleId = in.readString();
-        this.handleSource = in.readInt();
-        this.handleState = in.readInt();
-        this.handleType = in.readInt();
-        this.handleUnitName = in.readString();
-        this.id = in.readString();
-        this.isOpen = in.readInt();
-        this.isPublic = in.readInt();
-        this.politicType = in.readInt();
-        this.qaType = in.readInt();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.speakFirstId = in.readString();
-        this.speakSort = in.readInt();
-        this.speakUserId = in.readString();
-        this.speakUserName = in.readString();
-        this.tel = in.readString();
-        this.title = in.readString();
+        // Runs the same list as writeToParcel; a String written as null reads back as null.
+        carryFields(in, false);
     }
 
     /**
@@ -303,4 +288,25 @@
             return new QaBean[size];
         }
     };
+
+    /**
+     * Moves one value in the given direction. Writing returns the value it was given; reading
+     * ignores it and returns the next value in the Parcel. The field's type picks the overload, so
+     * a value is always read as the type it was written as.
+     */
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
